Search history grows without limit. Every distinct key typed into search is kept forever, and the whole table is read back and handed to the search screen. Over months of use that makes a long, mostly stale list and a slower read on every open. Keys that differ only by surrounding spaces are stored as separate entries, and a blank search is saved as an empty entry.

History should keep only a fixed number of the most recent keys and drop older ones automatically. It should store keys without surrounding whitespace and ignore blank, whitespace-only or null keys.

The repository keeps one SQLite table of search keys. Every operation runs on a single-thread executor. `getHistory` selects every row ordered by `_id DESC` and passes the list to the callback on the main thread. `addKey` deletes any row with the same key and inserts it again, so a repeated key gets a fresh, higher AUTOINCREMENT id and moves to the front. Nothing ever removes a row except `clearHistory`. The table is therefore as large as the number of distinct keys the user has ever searched, and `getHistory` reads all of them each time.

Keys are also stored exactly as given. "bmw", " bmw" and "bmw " become three rows, and the delete-before-insert deduplication cannot merge them because it matches with `search_key = ?`. An empty string is a legal value for the `TEXT NOT NULL` column, so a blank search lands in history as an empty row. A null key probably fails on the executor thread, because the delete binds a null argument. The search screen calls `addKey(key)` with what the user submitted, so all of these reach the table.

The fix has two parts: a fixed cap on stored keys, and normalisation of the key before storage. I add a private `MAX_HISTORY` of 20. It is a constant rather than a parameter, because the one caller has no reason to choose it and `getHistory`/`addKey` keep their signatures.

Enforcing the cap belongs in `addKey`, right after the insert. That is the only place the table grows. The executor guarantees no other task runs in between, so the newest 20 rows by `_id` are exactly the ones to keep. A `trimToLimit(db)` helper deletes with `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT 20)`, built from the two constants, so no bind argument is needed. Doing this in SQL avoids reading ids back into Java or counting rows first. A version bump with an `onUpgrade` purge could also clean old tables, but it changes the stored schema version for no real gain, so I leave `DbHelper` alone.

Tables written before the cap can already hold more than 20 rows. `getHistory` therefore also passes `String.valueOf(MAX_HISTORY)` as the limit argument of `query`, using the overload that takes a limit after `orderBy`. The screen then never sees more than 20 entries, even before the next `addKey` trims the surplus. The comment above that query gets a sentence explaining the limit.

Delete, insert and trim should succeed or fail together, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Otherwise a failure between the delete and the insert would make a re-searched key vanish. `db.insert` reports failure by returning -1 rather than throwing. So I trim and mark the transaction successful only when the insert returns something other than -1. If it returns -1, `endTransaction` rolls back the delete and the old row survives. I avoid `insertOrThrow`: an exception escaping a task on the executor thread would probably take the app down, which is worse than the silent -1 handling today.

Normalisation happens on the calling thread, before the task is queued. A private `normalize` returns the trimmed key, or null when the key is null or trims to empty. `addKey` returns early on null, so no task is queued for a blank search. The trimmed value is used for both the delete and the insert, so " bmw" now moves an existing "bmw" to the front instead of adding a twin. I do not fold case: "BMW" and "bmw" stay distinct, as now, because that would change which rows count as duplicates more broadly than the task asks.

Example one. The table holds k1 through k20 with ids 1 through 20, and the user searches k21. Today k21 gets id 21 and `getHistory` returns 21 keys, k21 first. With the change, k21 gets id 21, the trim deletes id 1, and `getHistory` returns k21, k20 … k2, which is 20 keys. The oldest, k1, is gone.

Example two, the edge that matters most for the cap. With the same full table the user searches " k5 ". Today that inserts a new row " k5 " with id 21, leaving 21 rows, with k5 still at position 17. With the change, the key becomes "k5", the row with id 5 is deleted, leaving 19, and the insert brings it back to 20 with id 21. Nothing is trimmed, and k5 is now first. Re-searching an existing key on a table within the cap never evicts anything, which is the behaviour users expect.

Other cases: `addKey("   ")` and `addKey(null)` now do nothing at all. `clearHistory` is untouched and still deletes every row. A later `addKey` starts counting from an empty table, with ids still growing under AUTOINCREMENT. Ordering between operations is unchanged, because every database task still goes through the same single-thread `DB_EXECUTOR`. A `getHistory` issued after `addKey` therefore sees the trimmed result. The early return for a blank key queues nothing, so it cannot reorder anything either.

The header comment and the class Javadoc both describe the guarantees the rest of the code relies on. Both get a sentence about the cap, the class Javadoc also one about trimming and ignoring blank keys, and the `addKey` Javadoc says the same. Callers see three differences. Results are capped at 20. Stored keys lose surrounding whitespace. Blank or null keys are ignored rather than stored or failing on the background thread.

A test should pin several things. Adding 21 distinct keys yields exactly 20, newest first, and the first key is missing. Re-adding an existing key on a full table keeps all 20 and moves it to the front. " a " followed by "a" yields a single "a". Blank and null keys leave the list unchanged. A pre-filled table of 30 rows reads back as 20 before any `addKey`, and `addKey` on such a table trims it to 20.

@@ -3,7 +3,9 @@
  * on DB_EXECUTOR, a single thread, so operations run in the order they were called and the lazily
  * created DbHelper is only touched from that thread. getHistory sorts rows by descending _id, and
  * addKey deletes and then reinserts a key so that it gets a fresh, higher _id. Together these give
- * the newest-first order with no duplicates.
+ * the newest-first order with no duplicates. addKey also trims the table down to the newest
+ * MAX_HISTORY rows in the same transaction, and getHistory never returns more than that many, so
+ * the table stays small however long the app is used.
  */
 package com.melvitro.car.repository;
 
@@ -27,12 +29,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Search keys kept in a local database, newest first, each key once.
+ * Search keys kept in a local database, newest first, each key once, at most MAX_HISTORY of them.
+ * Keys are stored trimmed and blank keys are ignored.
  * All work runs on one background thread, so a read issued after addKey sees the new key.
  */
 public class SearchHistoryRepository {
 
     private static final String TABLE = "search_history";
+    /**
+     * Upper bound on stored keys; older ones are dropped once newer keys push them past it.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * One worker thread serialises all database access; the ordering that getHistory relies on
      * would be lost if tasks ran on several threads.
@@ -47,8 +54,11 @@
         Observable.fromCallable(() -> {
             List<SearchHistoryEntity> list = new ArrayList<>();
             // AUTOINCREMENT ids only grow, so sorting by _id DESC lists the latest insert first;
-            // the try block closes the cursor even if reading a row throws.
-            try (Cursor cursor = getDb().query(TABLE, new String[]{"search_key"}, null, null, null, null, "_id DESC")) {
+            // the limit also hides surplus rows left in a table written before the cap existed,
+            // until the next addKey trims them. The try block closes the cursor even if reading a
+            // row throws.
+            try (Cursor cursor = getDb().query(TABLE, new String[]{"search_key"}, null, null, null, null,
+                    "_id DESC", String.valueOf(MAX_HISTORY))) {
                 while (cursor.moveToNext()) {
                     list.add(new SearchHistoryEntity(cursor.getString(0)));
                 }
@@ -60,17 +70,33 @@
     }
 
     /**
-     * Stores key as the newest entry; a key searched before moves to the front.
+     * Stores key, trimmed, as the newest entry; a key searched before moves to the front.
+     * A null or blank key is ignored. Once more than MAX_HISTORY keys are stored, the oldest
+     * ones are dropped.
      */
     public static void addKey(final String key) {
+        final String normalized = normalize(key);
+        if (normalized == null) {
+            return;
+        }
         DB_EXECUTOR.execute(() -> {
             SQLiteDatabase db = getDb();
-            // Removing any earlier row first keeps each key once: adding "a", then "b", then "a"
-            // again leaves "a" with the highest _id, so it is listed before "b".
-            db.delete(TABLE, "search_key = ?", new String[]{key});
-            ContentValues values = new ContentValues();
-            values.put("search_key", key);
-            db.insert(TABLE, null, values);
+            // Delete, insert and trim run as one transaction: if the insert fails, the delete is
+            // rolled back, so a key searched before is not lost.
+            db.beginTransaction();
+            try {
+                // Removing any earlier row first keeps each key once: adding "a", then "b", then "a"
+                // again leaves "a" with the highest _id, so it is listed before "b".
+                db.delete(TABLE, "search_key = ?", new String[]{normalized});
+                ContentValues values = new ContentValues();
+                values.put("search_key", normalized);
+                if (db.insert(TABLE, null, values) != -1) {
+                    trimToLimit(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -84,6 +110,24 @@
             dbHelper = new DbHelper(MyApplication.getInstance());
         }
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Returns key without surrounding whitespace, or null when nothing is left to store.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deletes every row except the MAX_HISTORY with the highest _id, that is the newest ones.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
